In the course detail screen's download popup, ticks and the two bottom buttons drift apart. Pulling down to reload discards every tick while "取消全选" stays. Loading another page leaves that label over unticked rows. Select-all also flags hours already on the device.

Reloading should keep ticks on hours still listed and still downloadable. Select-all should pick only online hours not yet downloaded. Both buttons should always match the ticks, with "取消全选" appearing only when every downloadable hour is picked, and the idle download button using its existing light grey. Pressing "取消" should drop the selection.

The popup's selection is stored in the flag each hour bean carries, read with isBl and written with setBl. The bottom bar is a separate record of the same thing, kept in the text of selectAllView and dloadBtn. The trouble is that several places write one of these without the other, so what the bar claims and what the rows hold can disagree.

The first case is the reload. When downloadPageIndex is 1, the reply installs the freshly parsed list as downloadHours, and those beans know nothing about earlier ticks. The handler then sets selectedCount to 0 but touches neither button. Take 20 online hours, none stored, all picked: the bar reads "取消全选" and "下载(20)". After a pull-down no bean is flagged, yet "取消全选" is still there, so the next press clears an empty selection instead of picking anything.

The second case is paging. With the same 20 hours picked, a second page of 20 arrives unflagged and is appended. Nothing recomputes the select-all label, so it offers to clear although half of the list is not picked. With a recount after every accepted page, the label goes back to "全选" while the download button keeps "下载(20)", and one more press picks all 40.

The third case is select-all itself. setAllChecked flags every hour whose Status is 1, including those the DAO reports as downloaded, whereas the number on the button subtracts the downloaded ones. For 10 hours, 2 offline and 3 others downloaded, 8 beans get flagged while the button says "下载(5)". The download handler probably gathers ids by that flag, in which case it asks for more hours than the button promises. Flagging only what can really be picked gives 5 beans and "下载(5)".

The subtraction has a flaw of its own: an hour that is both offline and downloaded is taken off twice. With 4 hours of which one is both, the present arithmetic gives 4 minus 1 minus 1, so 2, although 3 can be picked. Counting hours that satisfy a single rule, rather than subtracting two overlapping groups from a total, makes it 3. I want that rule in one small method, isDownloadable, which requires Status 1 and no downloaded record. Select-all, the recount and the reload all use it.

For the reload I carry ticks over by hour Id, because the reply contains new objects and positions can shift if the server inserts or drops an hour. Before downloadHours is replaced, carryOverSelection collects the Ids of the flagged hours and flags the matching ones in the new list. A plain ArrayList of Ids is enough, since page one is requested in small portions and the lookup happens once per reload. Keeping a permanent set of picked Ids beside the beans would also work, but it would create yet another copy of the selection to keep in step, which is the very problem here.

Carrying over must respect the current state of each hour. Suppose hours 5 and 9 are ticked and the reloaded list says 9 is now offline. Today both ticks vanish. With the rule applied, 5 stays ticked, 9 does not, and the button reads "下载(1)". The same goes for an hour whose download has completed in the meantime. Ticks on rows from later pages do go away when a reload shrinks the list back to page one: 40 picked hours become the 20 that remain, and the bar says 20. I think that is honest, because the bar then describes exactly the rows in the list.

updateSelectedCount becomes the only writer of the bar. It already sets the download button's text and colour, so it only has to count the downloadable hours as well and derive the other label from the two numbers. "取消全选" requires at least one picked hour and none left over; without the first condition, a list with nothing to download would offer to clear a selection that cannot exist. One consequence for the user is that unticking a single row after select-all turns the label back to "全选", so the next press completes the selection again instead of wiping it.

There is a cost to watch. The recount now asks the DAO about every online hour, not merely the flagged ones. At present setChecked inside getView can fire the row listener, which recounts, so one redraw after select-all may recount once per visible row. I avoid this by taking the listener off first, restoring the box from the flag, and only then attaching the new listener. Binding a row becomes silent, and recycled views still cannot write through an older position. A recount then happens only when a user changes a box, when the whole selection changes, or when a page arrives.

Silent binding means nobody may rely on a redraw to correct the bar. That is why setAllChecked itself now notifies the adapter and recounts after setting the flags, instead of leaving both to its callers. The select-all branch shrinks to a call plus the toast, which still shows "未上线，尚不能提供下载" when the resulting count is 0. That includes the case where every hour is already downloaded, just as the present condition does. The wording is not ideal for that case, but changing texts is a different matter.

The idle colour needs a decision, because select-all uses "#666666" and updateSelectedCount uses "#eeeeee". In the present code, clearing a visible tick already ends on the light one, since the redraw fires the listener after the click handler has set the darker one. With a single writer, the light grey applies everywhere, including the case where select-all finds nothing to pick.

Keeping ticks through a reload has a side effect on "取消". Opening the popup requests the list again, so without further care the old ticks would come back after a cancel, where a page-one reload today starts clean. Cancelling should mean abandoning the selection, so that branch calls setAllChecked(false) too. This also covers the situation where later pages have been loaded and the old beans would otherwise stay flagged.

Nothing changes in which parameters the screen sends or what it expects from the server, and no public method changes its signature. My course screen opens this activity by class, and that keeps working as before. An error reply or an empty page goes to the other branch, which leaves both the list and the bar untouched, so they still agree.

A test should pin down the count and the label together. The useful cases are a page-one reload with two ticked hours of which one goes offline, a second page appended after select-all, a list mixing offline, downloaded and doubly excluded hours, a list where nothing can be picked, and unticking one row after select-all. Cancelling and reopening should end with no ticks and plain "下载". By hand, I would also scroll a long, partly ticked list to confirm that recycled rows show the right boxes and the number stays put.

@@ -592,7 +592,10 @@
                             //将所购买的列表填充到相应的列表控件中
                             if (downloadPageIndex == 1) {
                                 // 下拉刷新
-                                downloadHours = (ArrayList<MyCourseHourBean.Data>) cdata.Data;
+                                ArrayList<MyCourseHourBean.Data> reloadedHours = (ArrayList<MyCourseHourBean.Data>) cdata.Data;
+                                //保留刷新前的勾选状态
+                                carryOverSelection(downloadHours, reloadedHours);
+                                downloadHours = reloadedHours;
                             } else {
                                 // 上拉加载
                                 moreDownloadHours = (ArrayList<MyCourseHourBean.Data>) cdata.Data;
@@ -600,7 +603,7 @@
                                     downloadHours.add(moreDownloadHours.get(i));
                                 }
                             }
-                            selectedCount = 0;
+                            dloadAdapter.updateSelectedCount();
                             // The adapter holds the activity's own downloadHours list, so its row
                             // indexes match those used by setAllChecked, the download button and
                             // updateSelectedCount.
@@ -698,6 +701,9 @@
                 // initTitleAndList.
                 downloadPopup.dismiss();
                 titleBar.showRightText().setVisibility(View.GONE);
+                // Cancelling drops the selection; otherwise the reload on the next opening would
+                // bring the old ticks back.
+                setAllChecked(false);
 
                 titleBar.showRightImage().setImageResource(R.mipmap.ztgk_study_download_icon);
                 titleBar.showRightImage().setOnClickListener(this);
@@ -711,48 +717,19 @@
                     // The button's own text selects the mode: "全选" checks all, any other text
                     // clears all.
                     if (selectAllView.getText().toString().equals("全选")) {
-                        setAllChecked(true);
-                        dloadAdapter.notifyDataSetChanged();
-
                         if (downloadDao == null) {
                             downloadDao = new DownloadDao(this);
                         }
-                        // The count starts from all rows, loses one per offline hour, and the
-                        // downloaded hours are taken off at the end. Example: 10 hours, 2 offline
-                        // and 3 downloaded give hourCount 8 and a button reading "下载(5)".
-                        int haveDownloadedCount = 0;//已下载的视频个数
-                        int hourCount = dloadAdapter.getCount();//当前总课时数
-                        for (int i = 0; i < dloadAdapter.getCount(); i++) {
-                            if (downloadDao.isClassHoursDownloaded(dloadAdapter.getHour(i).Id)) {
-                                haveDownloadedCount++;
-                            }
-                            //不等于1就是还没上线就不允许下载
-                            if (dloadAdapter.getHour(i).Status != 1) {
-                                hourCount--;
-                            }
-                        }
-                        dloadBtn.setText("下载(" + (hourCount - haveDownloadedCount) + ")");
-                        // When the count is zero, both buttons go back to their idle text and grey
-                        // color, and the not-online toast is shown.
-                        if (hourCount - haveDownloadedCount == 0) {
-                            selectAllView.setText("全选");
-                            dloadBtn.setText("下载");
-                            dloadBtn.setTextColor(Color.parseColor("#666666"));
+                        setAllChecked(true);
+                        // Nothing could be picked, so the buttons stay idle and the toast is shown.
+                        if (selectedCount == 0) {
                             myToast.showMessage("未上线，尚不能提供下载");
-                        } else {
-                            selectAllView.setText("取消全选");
-                            dloadBtn.setText("下载(" + (hourCount - haveDownloadedCount) + ")");
-                            dloadBtn.setTextColor(Color.RED);
                         }
                     } else {
                         setAllChecked(false);
-                        dloadAdapter.notifyDataSetChanged();
-                        selectAllView.setText("全选");
                         // Clearing also empties the comma-joined id string used by the download
                         // request.
                         selectedHourIds = "";
-                        dloadBtn.setText("下载");
-                        dloadBtn.setTextColor(Color.parseColor("#666666"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -789,17 +766,35 @@
         }
     }
 
-    //设置全部选中
+    //设置全部选中(只勾选可下载的课时),并同步列表和底部按钮
     private void setAllChecked(boolean isChecked) {
-        if (isChecked) {
-            for (int i = 0; i < downloadHours.size(); i++) {
-                if (downloadHours.get(i).Status == 1)
-                    downloadHours.get(i).setBl(true);
-            }
-        } else {
-            for (int i = 0; i < downloadHours.size(); i++) {
-                downloadHours.get(i).setBl(false);
-            }
+        for (int i = 0; i < downloadHours.size(); i++) {
+            MyCourseHourBean.Data hour = downloadHours.get(i);
+            hour.setBl(isChecked && isDownloadable(hour));
+        }
+        dloadAdapter.notifyDataSetChanged();
+        dloadAdapter.updateSelectedCount();
+    }
+
+    //已上线并且还没有下载过的课时才可以下载
+    private boolean isDownloadable(MyCourseHourBean.Data hour) {
+        return hour.Status == 1 && !downloadDao.isClassHoursDownloaded(hour.Id);
+    }
+
+    /**
+     * Ticks the hours of a reloaded list that were ticked before the reload. Hours are matched by
+     * id, and one that can no longer be downloaded loses its tick.
+     */
+    private void carryOverSelection(ArrayList<MyCourseHourBean.Data> oldHours, ArrayList<MyCourseHourBean.Data> newHours) {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < oldHours.size(); i++) {
+            if (oldHours.get(i).isBl()) {
+                checkedIds.add(oldHours.get(i).Id);
+            }
+        }
+        for (int i = 0; i < newHours.size(); i++) {
+            MyCourseHourBean.Data hour = newHours.get(i);
+            hour.setBl(checkedIds.contains(hour.Id) && isDownloadable(hour));
         }
     }
 
@@ -909,9 +904,10 @@
                 viewHolder.titleView.setTextColor(Color.BLACK);
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
             }
-            // The listener is replaced before setChecked restores the row's state, so on a
-            // recycled view the restore cannot write through an older row's position. setChecked
-            // may fire this listener, which then writes back the same flag and recounts.
+            // The old listener is taken off before setChecked restores the row's state, so binding
+            // a recycled view neither writes through an older row's position nor recounts.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
+            viewHolder.checkBox.setChecked(downloadHours.get(position).isBl());
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -932,22 +928,29 @@
                     }
                 }
             });
-            if (downloadHours.get(position).isBl()) {
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
             return view;
         }
 
+        /**
+         * Recounts the ticks in downloadHours and makes both bottom buttons match them.
+         */
         private void updateSelectedCount() {
             selectedCount = 0;//清0,防止老数据
+            int downloadableCount = 0;//可下载的课时总数
             for (int i = 0; i < downloadHours.size(); i++) {
-                // Only hours that are checked and not yet downloaded count toward the number on
-                // the download button.
-                if (downloadHours.get(i).isBl() && (!downloadDao.isClassHoursDownloaded(hours.get(i).Id))) {
-                    selectedCount++;
+                // Offline and already downloaded hours count toward neither number.
+                if (isDownloadable(downloadHours.get(i))) {
+                    downloadableCount++;
+                    if (downloadHours.get(i).isBl()) {
+                        selectedCount++;
+                    }
                 }
+            }
+            // "取消全选" is offered only when every downloadable hour is picked.
+            if (selectedCount > 0 && selectedCount == downloadableCount) {
+                selectAllView.setText("取消全选");
+            } else {
+                selectAllView.setText("全选");
             }
             // A positive count shows in red on the button; zero shows plain "下载" in light grey.
             if (selectedCount > 0) {
